This screen only works when the caller has a full Team object to pass as the "team" extra. A caller that only knows the team's id, such as a link or another screen holding just the id, cannot open it. When no id arrives at all, the screen still starts a load with a null team id instead of showing its empty state. It should also accept the id alone as a string extra under the key "teamid", and it should show its empty state, without loading, when neither extra is present.

Today onCreate reads the extras once. If there is a "team" entry, it casts it to Team and turns team.getId() into the string teamid. Otherwise teamid stays null. Later, after the controller, adapter and views are wired together, it always calls controller.getMyTeamList(1, false, teamid). The comment above the extras block says so: with no extras or no "team" entry, a null teamid still goes to the first load. So the whole screen depends on callers being able to serialise a complete Team into the intent, and the missing-team case is handled by sending a request with a null id. It does not show the empty-state views the layout already provides.

The feature has two parts. First, a caller that has only the id should be able to pass it directly as a string extra. I will name the key "teamid", after the field it fills, and expose it as a public constant. I will also add a small static helper that builds the intent, so callers stop repeating the key. The helper needs Context and Intent imports from the platform. The existing "team" extra keeps working exactly as before and takes precedence, so no current caller changes behaviour. Second, when neither extra yields an id, the activity should not call getMyTeamList at all. It should hide the list and show the image and text views that serve as the empty state.

I considered a different design: leave the load as it is and let the controller deal with a null id. The controller already fills the empty-state views after a load, so it might probably cope. But that means a network round trip whose outcome depends on how the server treats a missing id, and that still needs checking. Deciding locally is cheaper and does not rely on code outside this class. I also considered parsing a numeric extra instead of a string. The controller takes the id as a string, though, and the existing path already converts to a string with String.valueOf. A string extra avoids a second conversion and avoids guessing the numeric type of getId().

There are a few edge cases. An empty or whitespace-only "teamid" string is no better than none, so I treat it as missing by trimming and checking its length. If "team" is present, the string extra is ignored even when both are given. That keeps the old precedence and means a caller that sends both sees no change. The controller is still constructed and setTeamInformationView is still called in the missing case. That way the fields stay non-null and any later lifecycle code that touches the controller behaves as before. Only the initial load is skipped.

The empty state itself is just visibility. The list goes GONE, and the image and content views go VISIBLE. I deliberately set no text on content, because I do not want to invent a string resource. The layout's own text is probably what the controller's empty state also relies on, but that is worth checking when the screen is tried by hand.

Some examples. An intent with a "team" extra whose id is 12 gives teamid "12" and a call of getMyTeamList(1, false, "12"), both today and afterwards. An intent carrying only the string "12" under "teamid" gives teamid null and a load with null today. Afterwards it gives "12" and the same call as the Team path. An intent with no extras calls getMyTeamList(1, false, null) today. Afterwards it makes no call and shows the image and text with the list hidden.

The file's header comment and the comment above the extras block both describe the old behaviour, so both have to be rewritten to mention the string extra and the skipped load. The comment before the controller setup stays true for the path where a load does happen, and I will note there that the load now only runs when an id exists.

A test should launch the activity three ways: with a Team, with only the string extra, and with nothing. For the first two it should check that the controller receives the expected id for page 1. For the third it should check that no load is requested and that the list is gone while the image and text are visible. It should also pin down that a whitespace-only "teamid" behaves like an absent one, and that "team" wins when both extras are sent.

@@ -1,11 +1,15 @@
 /*
- * Shows a refreshable list of information for one team, which arrives as the "team" extra. The
- * team's id is turned into a string and passed with page 1 to TeamInformationController. The
- * controller fills the adapter and the empty-state image and text it was given. The adapter is
- * built over the controller's own list, so both work on the same rows.
+ * Shows a refreshable list of information for one team, which arrives as the "team" extra or,
+ * for callers that only know the id, as a "teamid" string extra. The team's id is passed as a
+ * string with page 1 to TeamInformationController. Without an id no load is started and the
+ * empty-state image and text are shown instead. The controller fills the adapter and the
+ * empty-state image and text it was given. The adapter is built over the controller's own list,
+ * so both work on the same rows.
  */
 package com.teldania.golf.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 	private Team team;
 	private String teamid;
 
+	/** Extra key for callers that only know the team's id, passed as a string. */
+	public static final String EXTRA_TEAM_ID = "teamid";
+
+	public static Intent newIntent(Context context, String teamId) {
+		Intent intent = new Intent(context, TeamInformationListActivity.class);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
+		return intent;
+	}
+
 	private TeamInformationController controller;
 	private TeamInformationAdapter teamInformationAdapter;
 
@@ -35,12 +48,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_information_list);
 
-		// With no extras or no "team" entry, teamid stays null and is still passed to the first
-		// load.
-		if (getIntent().getExtras() != null) {
-			team = (Team) getIntent().getExtras().get("team");
+		// A "team" extra wins; otherwise the "teamid" string extra is used. With neither, or with
+		// a blank id, teamid stays null and no load is started.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			team = (Team) extras.get("team");
 			if (team != null) {
 				teamid = String.valueOf(team.getId());
+			} else {
+				teamid = extras.getString(EXTRA_TEAM_ID);
+				if (teamid != null && teamid.trim().length() == 0) {
+					teamid = null;
+				}
 			}
 		}
 
@@ -66,6 +85,17 @@
 		listView.setAdapter(teamInformationAdapter);
 		controller.setTeamInformationView(listView, image, content,
 				teamInformationAdapter);
-		controller.getMyTeamList(1, false, teamid);
+		// Only load when there is a team to load for.
+		if (teamid == null) {
+			showMissingTeam();
+		} else {
+			controller.getMyTeamList(1, false, teamid);
+		}
+	}
+
+	private void showMissingTeam() {
+		listView.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
 	}
 }
